The LinkedMap tests only look at a map through its iterator and its printed form, and both of these walk forward along next. A removal that left a stale prev link, or a tail pointing at a removed node, would still pass every check. The tests should verify the chain itself after each removal: the order in both directions, the head and tail ends, and the size. They should also cover removal at every position, missed and repeated removals, and a node that ends up as both head and tail. Otherwise a broken back-link goes unnoticed until a later removal corrupts the map.

The LinkedMap tests in this class build their maps by hand. The `map` helper sets head, tail, prev, next and size directly on `Node` objects. After that, every check on a changed map, besides reading size and the emptied single-node map's head and tail, goes through one of three views: the value `remove` returns, the string from `toString`, or the keys that `rest` drains from an iterator. All three walk from head along next. None of them reads a prev pointer, and none of them checks that tail is the last node reached.

That is a real gap for a doubly linked structure. Say `remove` unlinks a middle node by fixing only its predecessor's next. Take `map(1, 2, 3, 4)` and remove 2. The forward walk still gives 1, 3, 4, `toString` prints the three survivors, and size drops to 3, so every present assertion passes. But node 3's prev still points at the removed node 2. The damage only shows when a later removal of 3 follows that stale link and writes into a node that is no longer in the chain. The same blind spot covers the tail: if removing the last node leaves `map.tail` on it, no current check notices until something relies on tail.

What I want is one check that looks at the chain itself, and I want it used wherever a LinkedMap test changes a map. I will add a third helper next to `map` and `rest`. It takes the map and the keys expected in order. It walks from head along next, and at each node asserts that prev is the same object as the node met just before it, which is null for head. It collects the keys, compares them to the expected list, asserts that tail is the last node reached, and asserts that size equals the number of expected keys. Since tail must be the last node and every prev must point one step back, a clean walk shows the chain is consistent both ways. A separate backward walk from tail would add nothing.

I considered walking backward from tail along prev and comparing against the reversed keys. That proves less. A chain where 3.prev points at some node that still lies in the chain, but the wrong one, could still walk back into a plausible sequence. Checking identity at each step with `assertSame` is stricter and just as short. I also considered checking the links inline in each test. With eight call sites that repeats the same loop, and the class already puts its map mechanics in helpers, so a helper fits.

A broken chain can loop: a next that points back toward head, for example. A plain walk until null would then never end, and the test would hang instead of failing. So the loop also stops once it has collected one key more than expected. A looping chain then yields a list longer than the expected one, and the key comparison fails with both lists in the message. The same bound catches a tail whose next is not null, because the walk runs past the expected count.

The empty case needs no special code. With head null the loop never runs. The collected list is empty, `before` stays null, so tail must be null and size must be zero. That is the check the only-node part of the iterator test wants, and it is stricter than its current `assertTrue`, which checks head and tail but not size. I will keep that `assertTrue` as it is and add the helper call after it, so nothing is loosened.

For the expected-keys comparison I will use `Arrays.asList(keys)`, which needs a new `java.util.Arrays` import. `List.of` is already in the file and would take the array too, but it throws on null elements. `Arrays.asList` keeps the helper usable for any key the varargs `map` builder accepts. The new test also uses `Arrays.asList` to build a mutable list of survivors.

Next, the call sites. In `linkedMapFindsRemovesAndPrintsByKey` the map goes from a, b, c to a, c. Asserting the links there checks that c's prev now points at a. Under the present lines that is exactly the kind of break that passes, because only the return value, size and printout are checked. In `openIteratorSurvivesRemovalAtHeadMiddleTailAndOnlyNode` the map loses 2, then 1, then 4. I will check the links after the pair of removals (3 and 4 left, 3 now head with a null prev) and after the tail removal (3 alone, both head and tail). The iterator assertions there stay unchanged. The link checks sit next to them, so the test shows both what open iterators see and what the chain now holds.

I will also add one test aimed at removal position, since the current tests cover particular positions only as side effects of the iterator scenario. It loops over each key of a fresh `map(1, 2, 3, 4)`, removes it, asserts the returned value is "v" plus the key (the builder stores "v1" for key 1, and so on), and asserts the links of the three survivors. Take removal of 1: the expected chain is 2, 3, 4 with 2's prev null. Removal of 4 expects 1, 2, 3 with tail on node 3. The two middle cases check that both neighbours close over the gap. Using the builder's value convention keeps the expected value tied to the key rather than to a hard-coded string.

The same test covers the cases that should leave the chain alone. Removing a key that was never present returns null, as the first test already shows for "zz". Removing a key a second time should also return null and must not unlink anything again. After `map(1, 2, 3)` loses 2, a second `remove(2)` must still leave 1 and 3 linked to each other. The test then removes both neighbours of a middle node, so 2 becomes head and tail at once, and asserts `head` and `tail` are the same node. Finally it removes 2 and checks the empty chain. That is the only path in the file that reaches an empty map through removals from a larger one, rather than from a single-node map.

`equalityGoesByContents` gets a small addition that fits its name. A map reduced to a and c by removing b must equal, and hash the same as, `map("a", "c")` built directly. Equality is said to go by contents, so a map that reached its contents by removal must not differ from one built with them. If a removal left a stray link that an equality walk could follow, this would show it in a way the printed form might not.

The class comment says there are two helpers that build maps and drain iterators. With the link check that is no longer true, so I will change it to three helpers that build maps, drain iterators and check links. Nothing else in the file depends on the LinkedMap helpers. The BytesValue, RoutePath, proxy selector and handler tests stay as they are.

The new helper and test only read the public `head`, `tail`, `size`, `prev`, `next` and `key` members that the builder already writes, and call `remove`, `equals` and `hashCode` as the file already does. So they rely on nothing beyond what the present tests use. No existing assertion is dropped or weakened: each change either adds a check beside an existing one or adds a new test.

@@ -2,8 +2,8 @@
  * Checks small library pieces under Robolectric: removal, iteration, equality and printing of a
  * LinkedMap built by hand, copying and hex printing of BytesValue, the slash rule of RoutePath,
  * the no-proxy answer of DirectProxySelector, and the handler and singleton from the concurrent
- * package. The two helpers build maps and drain iterators for the LinkedMap tests; each test
- * stands alone and shares no state.
+ * package. The three helpers build maps, drain iterators and check the links of a map for the
+ * LinkedMap tests; each test stands alone and shares no state.
  */
 package parts;
 
@@ -27,6 +27,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,26 @@
     return keys;
   }
 
+  /**
+   * Checks the chain itself rather than what an iterator reports: walking next from head must meet
+   * exactly the given keys in order, each node's prev must be the node met just before it (null
+   * for head), tail must be the last node met and size must equal the key count. The walk stops
+   * one node past the expected count, so a chain that loops fails the key comparison instead of
+   * running forever.
+   */
+  private static void assertLinked(LinkedMap map, Object... keys) {
+    List<Object> walked = new ArrayList<>();
+    Node before = null;
+    for (Node node = map.head; node != null && walked.size() <= keys.length; node = node.next) {
+      assertSame(before, node.prev);
+      walked.add(node.key);
+      before = node;
+    }
+    assertEquals(Arrays.asList(keys), walked);
+    assertSame(before, map.tail);
+    assertEquals(keys.length, map.size);
+  }
+
   @Test
   public void linkedMapFindsRemovesAndPrintsByKey() {
     LinkedMap map = map("a", "b", "c");
@@ -74,6 +95,8 @@
     assertNull(map.remove("zz"));
     assertEquals(2, map.size);
     assertEquals("[a=va, c=vc]", map.toString());
+    // Removing the middle node must also repair the prev link of the node after it.
+    assertLinked(map, "a", "c");
   }
 
   @Test
@@ -86,17 +109,48 @@
     map.remove(2); // the node the iterator would yield next
     map.remove(1); // head, already yielded
     assertEquals(List.of(3, 4), rest(map.iterator()));
+    // 3 is now head, so its prev must no longer reach the removed 2.
+    assertLinked(map, 3, 4);
     Iterator tailWalk = map.iterator();
     // This iterator was made when 3 and 4 remained; removing 4 must end it after 3.
     map.remove(4); // tail, the iterator's end
     assertEquals(List.of(3), rest(tailWalk));
     assertEquals(List.of(3), rest(it));
+    assertLinked(map, 3);
     LinkedMap one = map("x");
     Iterator only = one.iterator();
     one.remove("x");
     // Removing the only node must leave the map empty at both ends and stop an iterator made
     // before the removal.
     assertTrue(!only.hasNext() && one.head == null && one.tail == null);
+    assertLinked(one);
+  }
+
+  @Test
+  public void removalRelinksBothNeighboursAtEveryPosition() {
+    // Removing each key in turn from a fresh four-node map covers head, both middles and tail; the
+    // chain must close over the gap in both directions every time.
+    for (int gone = 1; gone <= 4; gone++) {
+      LinkedMap map = map(1, 2, 3, 4);
+      assertEquals("v" + gone, map.remove(gone));
+      List<Object> left = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+      left.remove(Integer.valueOf(gone));
+      assertLinked(map, left.toArray());
+    }
+    // A miss and a repeated removal must leave the chain untouched.
+    LinkedMap map = map(1, 2, 3);
+    assertNull(map.remove(9));
+    map.remove(2);
+    assertNull(map.remove(2));
+    assertLinked(map, 1, 3);
+    // With both neighbours gone the middle node is head and tail at once.
+    map = map(1, 2, 3);
+    map.remove(1);
+    map.remove(3);
+    assertLinked(map, 2);
+    assertSame(map.head, map.tail);
+    map.remove(2);
+    assertLinked(map);
   }
 
   @Test
@@ -107,6 +161,11 @@
     assertEquals(map("a", "b").hashCode(), map("b", "a").hashCode());
     assertNotEquals(map("a", "b"), map("b", "a"));
     assertNotEquals(map("a"), map("a", "b"));
+    // A map that reached its contents by removal must equal one built with them directly.
+    LinkedMap trimmed = map("a", "b", "c");
+    trimmed.remove("b");
+    assertEquals(map("a", "c"), trimmed);
+    assertEquals(map("a", "c").hashCode(), trimmed.hashCode());
     byte[] raw = {1, 2, -1};
     BytesValue value = new BytesValue(raw, 3);
     // Changing the caller's array after construction must not reach value.data, so the constructor
